The back-to-top button on the schedule and on the media list appears as soon as the first fully visible row is past index 0, and it appears in either scroll direction. On a long list it therefore covers content after a single row, even while the user is still reading downwards. Let whoever attaches the scroll listener choose how many rows must be passed before the button appears, and optionally show it only while scrolling back up. A negative row index should be rejected. Listeners attached without these choices must behave exactly as they do today.

Both places that drive a back-to-top button do the same thing today. They cast the layout manager to LinearLayoutManager, read findFirstCompletelyVisibleItemPosition, and set the button to VISIBLE when the result is greater than 0, otherwise to GONE. The schedule branch does this for ScheduleBinding, and the else branch does it for MediaListFragmentBinding after it has invoked the parallax updater. The number 0 is written into both conditions, and dy plays no part in either of them, so a screen has no way to ask for a calmer button.

The need follows directly from that condition. With a first fully visible index of 1, the button is already VISIBLE, although going back to the top would save the user one row. It is also VISIBLE when dy is positive, which is when the user is moving away from the top and is least likely to want the button. How far is far enough depends on the height of the rows, so I do not want to pick a new fixed number for every screen. The choice belongs to the code that attaches the listener.

I add two constructor parameters after the existing three. The first, backToTopAfter, is the index that the first fully visible row has to be past, and it defaults to 0. The second, backToTopOnScrollUpOnly, defaults to false. Because they come last and have defaults, a call such as RecyclerScrollListener(4, headerScrollDistance, binding) still compiles and gets the present rule. I also mark the constructor with JvmOverloads, so that the three-argument constructor continues to exist for any Java code that may use it.

Another route would be to add more numbers to the when, for example a schedule variant with a later button. The listener already picks its behaviour by value, so that would fit its shape, but every combination of row index and direction would need its own branch, and the schedule navigation code would have to be repeated in each one. Two parameters express the same choices without touching the meaning of the existing values.

Since both branches now need a rule with more than one condition, I move the rule into one private function, updateBackToTop, which takes the button, the RecyclerView and dy. Repeating the longer condition in two places would make it easy for the schedule and the media list to drift apart. The parameters are read only there, apart from the check at construction, so the carousel and page indicator behaviours ignore them. The comment above the class should say so, because its arguments already mean different things per value.

The order of the conditions matters. The position check comes first: if the first fully visible index is at or below backToTopAfter, the button is GONE whatever the direction. With the default of 0, this covers index 0 and also NO_POSITION, which is -1, just as the present comparison does. Past that index, the button is VISIBLE if the direction option is off or dy is negative, and GONE if dy is positive. So with both defaults the outcome is the same as the present expression for every index.

The remaining case is dy equal to 0 with the direction option on. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, so this is not a scroll in either direction. Treating it as a downward scroll would make the button vanish when the content updates under a user who has just scrolled up. Treating it as upward would show the button without any gesture. I therefore keep the button's current visibility in that case. On a screen that opens at a restored position, this means the visibility set in the layout stands until the first real scroll, so the layout's initial value has to be checked before the option is switched on.

Two examples show the difference. Take a first fully visible index of 3 and a backToTopAfter of 5: the present lines give VISIBLE, because 3 is greater than 0, while the new rule gives GONE until index 6 is reached. Now take index 12 with backToTopAfter left at 0 and the direction option on. The present lines give VISIBLE for a dy of 40 and for a dy of -40. The new rule gives GONE for 40 and VISIBLE for -40.

A negative backToTopAfter makes no sense: -1 would show the button at the very top, and -2 would show it even when no row is fully visible. I reject such values with require when the listener is constructed, so that the mistake surfaces where the listener is attached and not as an odd button later. One limitation remains: when a row is taller than the viewport, there may be no fully visible row, and the button is hidden at that moment. That is how it works today, and I leave it alone.

Tests should first pin the defaults: indices -1 and 0 give GONE and index 1 gives VISIBLE, for positive, negative and zero dy, in both branches. With backToTopAfter set to 5, index 5 should give GONE and index 6 VISIBLE. With the direction option on, a test should scroll up past the index, send a call with dy 0 and expect the button to stay VISIBLE, then scroll down and expect GONE. A last case should reach the top with a negative dy and expect GONE, because position wins over direction.

@@ -4,6 +4,9 @@
  * match in view, update a page indicator, or run a parallax update and toggle a media list's
  * back-to-top button. target and fnHomeNewsCarouselBinding are cast per branch, so each value
  * needs matching argument types.
+ *
+ * The two branches with a back-to-top button share one rule for it, which backToTopAfter and
+ * backToTopOnScrollUpOnly adjust. The other branches ignore both.
  */
 package app.home.cell
 
@@ -18,7 +21,23 @@
 import app.schedule.CourtListAdapter
 import media.list.pages.HeaderParallaxUpdater
 
-class RecyclerScrollListener(val value : Int, private val target : Any?, val fnHomeNewsCarouselBinding : Any?) : RecyclerView.OnScrollListener() {
+/**
+ * @param backToTopAfter index that the first fully visible row must be past before the
+ * back-to-top button shows. It must not be negative.
+ * @param backToTopOnScrollUpOnly when true, the button shows only while scrolling back up and
+ * hides again on the way down.
+ */
+class RecyclerScrollListener @JvmOverloads constructor(
+    val value : Int,
+    private val target : Any?,
+    val fnHomeNewsCarouselBinding : Any?,
+    private val backToTopAfter : Int = 0,
+    private val backToTopOnScrollUpOnly : Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(backToTopAfter >= 0) { "backToTopAfter must not be negative: $backToTopAfter" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx : Int, dy : Int) {
         when(value) {
@@ -34,12 +53,8 @@
             }
             2 -> {
                 val adapter = fnHomeNewsCarouselBinding as CourtListAdapter
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val c = target as ScheduleBinding
-                // The button shows once the first fully visible row is past index 0. Both 0 and -1
-                // hide it.
-                c.backToTopBtn.visibility =  if (firstVisible > 0) View.VISIBLE else View.GONE
+                updateBackToTop(c.backToTopBtn, recyclerView, dy)
                 if (c.scheduleNavigationView.visibility == View.VISIBLE) {
                     // Scrolling up follows the first visible row, scrolling down the last one.
                     val pos = if (dy < 0) {
@@ -78,12 +93,24 @@
             else -> {
                 (target as HeaderParallaxUpdater)()
                 // This runs after the parallax updater and toggles the media list's back-to-top
-                // button by the same first-visible rule as the schedule branch.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                (fnHomeNewsCarouselBinding as MediaListFragmentBinding).backToTopBtn.visibility =  if (firstVisible > 0) View.VISIBLE else View.GONE
+                // button by the same rule as the schedule branch.
+                val binding = fnHomeNewsCarouselBinding as MediaListFragmentBinding
+                updateBackToTop(binding.backToTopBtn, recyclerView, dy)
             }
         }
     }
 
+    private fun updateBackToTop(button : View, recyclerView : RecyclerView, dy : Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        button.visibility = when {
+            // NO_POSITION (-1) also lands here, so the button hides while no row is fully visible.
+            firstVisible <= backToTopAfter -> View.GONE
+            !backToTopOnScrollUpOnly || dy < 0 -> View.VISIBLE
+            dy > 0 -> View.GONE
+            // A layout pass reports dy 0. It has no direction, so the button stays as it is.
+            else -> button.visibility
+        }
+    }
+
 }
